The node condition that decides whether a calculated member is projected by a detail V5GroupBody is harder to follow than it needs to be. The rule about which containers count is tangled up with trace reporting: the same failure text is spelled out twice, the same success trace is issued from two branches, and a success message is composed early and then wiped again when the answer turns out to be no. Please simplify this so that the structural rule reads on its own and each outcome is reported once. Results and trace texts must stay exactly as they are.

What passesNodeCondition has to answer after its loop is one yes-or-no question: does the container of the topmost AbstractMDXSet count as a detail V5GroupBody? The present code answers it while also reporting, and the two concerns get in each other's way. There is an early exit for a null topAbstractMDXSetAncestor with its own failure text, then a success text appended to msgStr before any container has been examined, then two branches that each trace that success, and finally a msgStr.delete call that throws the success text away so the failure text can be appended.

The root of the awkwardness is the shared StringBuilder. Because it is filled optimistically, its content is wrong on the failing path until it is cleared, and a comment is needed to explain why the clearing happens. Anyone adding another accepted container has to remember to trace before returning, and anyone adding another failing path has to remember to clear first. Neither duty has anything to do with the tree shape being tested.

I split the question from the report. A private static helper, isDetailGroupBodyContainer, takes the parent of the topmost set and only returns true or false. The type checks stay in the order they have now: COGMDX_NEST is accepted at once, DATAITEMREF leads into the deeper check that ends at the refDataItem test, and everything else falls through to false. The caller combines the null check with the helper's answer, traces once and returns that same boolean. With no builder left to share, the failure inside the loop passes its text straight to traceNodeCondition.

A smaller step would be to keep one method and merely replace the builder with two string constants. That removes the clearing, but the two success traces stay inside the branches and the failure trace still appears twice. Collapsing the whole ancestor chain into one long boolean expression would be shorter still, but it would need casts and repeated getParent calls inside the expression, and the named ancestors are what make the rule readable. Extracting the check keeps those names and lets the branches hold nothing but the decision.

Null handling needs care. Today a missing set ancestor returns false before getParent is called on it. In the new form the && short-circuits, so getParent is still only called on a non-null set, and the comment above the loop about that call stays true. If the topmost set had no parent at all, getType would be invoked on null in both versions; I leave that alone, since guarding it would be a change of behaviour and not a simplification.

Take a node with no AbstractMDXSet ancestor. At present the null branch traces false with "The MDXCalculatedMemberReference node is not projected by a V5GroupBody." and returns false. Under the new lines isProjected is false without the helper running, the conditional picks the same ending, and the same text is traced with the same result. Now take a topmost set whose parent has type COGMDX_NEST. At present the success text is appended, the first branch traces true with "The MDXCalculatedMemberReference node is projected by a V5GroupBody." and true is returned. Afterwards the helper returns true and the single trace call emits that same sentence.

The case that shows the old detour best is a parent that is neither COGMDX_NEST nor DATAITEMREF. Today the builder first holds the success sentence, both branches are skipped, the builder is emptied and the failure sentence goes in. Afterwards the helper simply reaches its final return false and the failure sentence is the only one ever built. A projecting chain that breaks inside the loop keeps its separate text about the ancestor AbstractMDXSet and still returns before the container is considered.

For callers nothing moves: the class is created through its no-argument constructor in the transformation library, and a test asserts that passesNodeCondition is false for a calculated member reference; both keep compiling and behaving as they do. Tests should pin down the boolean for the null, COGMDX_NEST and unrelated-parent cases, plus a DATAITEMREF chain with refDataItem null and one with a named item. If the trace can be captured, checking that each of those calls reports exactly one sentence would guard the part this refactoring actually touches.

@@ -163,8 +163,6 @@
 		PlanningEnvironment environment) {
 
 		XQETrace trace = environment.getTrace();
-
-		StringBuilder msgStr = new StringBuilder();
 
 		// The target node is not an AbstractMDXSet instance but 
 		// nested under AbstractMDXSet instances 
@@ -187,9 +185,8 @@
 			if (!abstractMDXSet.isProjectedDescendant(
 				(MDXCalculatedMemberReference) node)) {
 
-				msgStr.append("The MDXCalculatedMemberReference node" +
-					" is not projected by its ancestor AbstractMDXSet.");
-				traceNodeCondition(false, msgStr.toString(), trace);
+				traceNodeCondition(false, "The MDXCalculatedMemberReference node" +
+					" is not projected by its ancestor AbstractMDXSet.", trace);
 
 				return false;
 			}
@@ -198,27 +195,29 @@
 			topAbstractMDXSetAncestor = abstractMDXSet;
 		}
 
-		// No AbstractMDXSet ancestor, so nothing projects the target node.
-		if (topAbstractMDXSetAncestor == null) {
-
-			msgStr.append("The MDXCalculatedMemberReference node" +
-					" is not projected by a V5GroupBody.");
-			traceNodeCondition(false, msgStr.toString(), trace);
-			return false;
-		}
-
-		// Check what contains the topmost ancestor AbstractMDXSet.
-		IXQEQueryNode firstNonSetAncestor = topAbstractMDXSetAncestor.getParent();
-
-		msgStr.append("The MDXCalculatedMemberReference node" +
-					" is projected by a V5GroupBody.");
+		// Without an AbstractMDXSet ancestor nothing projects the target node.
+		boolean isProjected = topAbstractMDXSetAncestor != null
+			&& isDetailGroupBodyContainer(topAbstractMDXSetAncestor.getParent());
+
+		traceNodeCondition(isProjected, "The MDXCalculatedMemberReference node" +
+			(isProjected ? " is projected by a V5GroupBody."
+				: " is not projected by a V5GroupBody."), trace);
+		return isProjected;
+	}
+
+	/**
+	 * Check what contains the topmost ancestor AbstractMDXSet of the target node.
+	 *
+	 * @param firstNonSetAncestor  the parent of the topmost ancestor AbstractMDXSet.
+	 * @return true iff that parent counts as a detail V5GroupBody.
+	 */
+	private static boolean isDetailGroupBodyContainer(
+		IXQEQueryNode firstNonSetAncestor) {
 					
 		// Type 1026 accepts directly; type 101015 is accepted only through the 101051 then
 		// V5ValueSet path below.
 		if (firstNonSetAncestor.getType() == OLAPNodeTypeEnum.COGMDX_NEST) {
 
-			traceNodeCondition(true, msgStr.toString(), trace);
-
 			return true;
 		} else if (firstNonSetAncestor.getType() == V5NodeTypeEnum.DATAITEMREF) {
 
@@ -232,8 +231,6 @@
 					String refDataItem = ((V5ValueSet) thirdNonSetAncestor).getRefDataItemProperty();
 					// The ancestor V5ValueSet references no data item.
 					if ((refDataItem == null) || (refDataItem.equals(""))) {
-
-						traceNodeCondition(true, msgStr.toString(), trace);
 
 						return true;
 					}
@@ -241,12 +238,7 @@
 			}
 		}
 
-		// Clears the success text appended before the branch so that only the failure reason is
-		// traced.
-		msgStr.delete(0, msgStr.length());
-		msgStr.append("The MDXCalculatedMemberReference node" +
-					" is not projected by a V5GroupBody.");
-		traceNodeCondition(false, msgStr.toString(), trace);
+		// No other container counts as a detail V5GroupBody.
 		return false;
 	}
 }
